A vault push request always carries its whole record list, however long that list is. A client with a large vault can only send everything in one body, or slice the list by hand at each call site. Let a caller turn a request, or a plain record list, into several requests that each hold no more than a chosen number of records. Order must be kept and no record lost or repeated. A push that already fits, including an empty one, should still give exactly one request. A limit below one should be rejected. The encoded form and existing calls must stay as they are.

Today VaultPushRequest is a plain wrapper around one list. The public constructor stores whatever it is given, and the header comment says that serialize always writes the list. Nothing in the class relates the number of records to the size of a push, so one request means one body with every record in it. VersoApiClient does exactly this: it passes VaultPushRequest(records) straight to setBody.

That is fine for a handful of records and awkward for a large vault. The body grows with the list, and a push that fails has to be repeated in full. A caller who wants smaller pushes has to work out the slice bounds, the last short slice and the empty case alone. The request type is the right home for that arithmetic, because it owns the list and knows what one push consists of.

The main addition is an instance method, split, that takes the largest number of records one request may hold and returns a list of requests. I also want a matching entry on Companion, batches, for callers that hold a record list and not yet a request, which is the position of the client call above. It builds the request and calls split, so there is only one place where the bounds are computed. I return List<VaultPushRequest> where the surrounding code uses raw List, because a Kotlin caller will loop over the result and should get typed elements without a cast.

I considered enforcing a maximum inside the constructor or in serialize. Both are wrong here. The constructor is also the way a caller states a complete push, and rejecting or trimming a long list there would change what VaultPushRequest(records) gives today. Cutting the list up while encoding would alter the body that the receiving side reads. A separate method that a caller opts into leaves both alone. I also leave out a default limit, since nothing in this class suggests what a sensible number would be; the caller has to supply it.

Take five records r1 to r5. Today the only request available is new VaultPushRequest(records), and it holds all five. With split(2) the size is 5, which is greater than 2, so the loop runs: the bounds are 0 to 2, 2 to 4 and 4 to 5, and the result is three requests holding r1 and r2, then r3 and r4, then r5. The initial capacity is (5 - 1) / 2 + 1, which is also 3. With four records and the same limit the capacity is (4 - 1) / 2 + 1, so 2, and the loop stops after 2 to 4 without producing an empty tail.

The empty list needs a decision. A naive loop would return no requests for it, and a caller who switches from one push to a loop over batches would silently stop sending anything. Today an empty list still makes a request, so I keep that: when size is at most the limit, split returns a single-element list containing this. With zero records and a limit of 2 that gives one request with an empty list. The same branch covers a request that already fits, and there the very same object comes back, with no copying.

For the divided case I copy each slice into its own ArrayList. subList returns a view, so a later structural change to the source list could break a batch that is still waiting to be sent, and each waiting batch would keep the full list reachable. The copy only duplicates references, not the records. The step is computed as the smaller of the limit and what is left, so start plus the step never exceeds size and cannot overflow even for a huge limit.

A limit of zero would otherwise divide by zero in the capacity expression, and a negative one has no meaning. Both are rejected up front with IllegalArgumentException, and the message carries the offending value. The check comes before the size is read, so a bad limit fails even when the list is empty. A null list is still not accepted: split calls size on it directly, so the constructor comment that explains why records should be non-null has to name split beside hashCode.

One consequence belongs in the documentation. Several requests are not a single unit any more: if the second of three fails, the first has already been sent. Whether the server treats one push as atomic still has to be checked before the client adopts this, and it is a reason to keep the method opt-in. The encoded form of each batch is the same as for any other request, as each one is an ordinary VaultPushRequest with a records list.

Tests should pin down the sizes and order for five records with a limit of 2, the exact multiple with four records, and that joining the batches gives back the original list. They should also cover the empty list and a limit equal to the size, where the one returned request is the same instance, the rejection of 0 and -1, and a batch staying unchanged after the source list is cleared. One check that batches gives the same result as split is enough for the Companion entry.

@@ -2,10 +2,14 @@
  * Wraps one required records list and maps it to and from a one-element structure. deserialize
  * reads element 0 with the list serializer held lazily in serializers, sets bit 0 of a mask and
  * hands both to the mask constructor, which rejects input without records. serialize always writes
- * the list, and Companion.serializer returns the shared $serializer instance.
+ * the list, and Companion.serializer returns the shared $serializer instance. split divides a
+ * request into several that each hold a bounded number of records, and Companion.batches does the
+ * same for a plain list. Every part is an ordinary request with the same encoded form.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,11 +59,46 @@
    }
 
    /**
-    * Skips the mask check, so records should be non-null because hashCode calls records.hashCode()
-    * directly.
+    * Skips the mask check, so records should be non-null because hashCode and split call methods on
+    * it directly.
     */
    public VaultPushRequest(List records) {
       this.records = records;
+   }
+
+   /**
+    * Divides this request into requests that hold at most maxRecords records each, in the original
+    * order. Together they carry the same records as this request, but they are sent separately, so
+    * a failure part way leaves the earlier ones already pushed.
+    *
+    * A request that already fits is returned as it is. This includes an empty one, so the result
+    * always holds at least one request.
+    *
+    * @throws IllegalArgumentException if maxRecords is less than 1
+    */
+   public final List<VaultPushRequest> split(int maxRecords) {
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException("maxRecords must be at least 1 but was " + maxRecords);
+      }
+
+      int size = this.records.size();
+      if (size <= maxRecords) {
+         return Collections.singletonList(this);
+      }
+
+      List<VaultPushRequest> batches = new ArrayList<>((size - 1) / maxRecords + 1);
+      int start = 0;
+
+      while(start < size) {
+         // Limiting the step to what is left handles the short last batch and cannot overflow.
+         int end = start + Math.min(maxRecords, size - start);
+         // subList is only a view, so each batch gets its own copy and later changes to the source
+         // list do not reach it.
+         batches.add(new VaultPushRequest(new ArrayList(this.records.subList(start, end))));
+         start = end;
+      }
+
+      return batches;
    }
 
    @Override
@@ -89,6 +128,14 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Wraps records in as many requests as needed to keep each at or below maxRecords. Follows the
+       * rules of split, so an empty list still gives one request.
+       */
+      public final List<VaultPushRequest> batches(List records, int maxRecords) {
+         return new VaultPushRequest(records).split(maxRecords);
+      }
    }
 
    @Deprecated
